In the search result section node, every getter that turns raw data into typed nodes spells out the whole conversion itself. The primary and secondary item getters carry the same loop twice, and the header, footer and image asset getters each repeat the same null check. What really differs, the field and the node class, is buried in the repetition, and a change to the conversion has to be made in several places. Each of the two conversions should be written once, with every getter stating only its field and node class. Results, order and null handling must stay exactly as they are.

Two kinds of conversion live in this class. getPrimaryItems and getSecondaryItems read a raw list, ask ListFactory for a collection, wrap each entry in a loop and return an ImmutableList copy. getHeader, getFooter and getImageAsset read one raw node and either wrap it or return null. Every one of the five getters writes its conversion out in full, so the two loops match except for the key and the class inside items.add, and the three conditionals match in the same way.

That matters because the rules of the conversion have no single home. Entry order, the unmodifiable result and null for a missing node are properties of how this section reads its data, yet they hold only because the copies agree. The comments show the strain: the one at the top of getPrimaryItems also has to describe the secondary entries, and the one about copyOf sits on the first loop only, although the second depends on it just as much.

I want one private method per conversion, each taking the field key and a function from RawNode to the typed node. wrapList holds the loop and wrapNode holds the null check. A getter then shrinks to a key and a constructor call, which are the two facts a reader comes for. java.util.function.Function is enough for the parameter, so the only new import is from the standard library.

The two must stay separate, because the constructors are called differently. List entries go through the one-argument constructor, while the single nodes pass a second argument of 0. The existing comment says the one-argument form runs requireRaw on every entry, so folding everything into one call shape could change which checks run. Passing the constructor call in as a lambda keeps that choice in the getter. I prefer lambdas to constructor references here, since a reference cannot carry the 0 and mixing both styles would hide the difference.

For the list side I considered dropping ListFactory.newList and filling an ImmutableList builder directly, which would save a copy. I am leaving it alone. The factory receives the source list, probably to size the result, but that would have to be checked first, and this work is meant to leave results untouched. A lazy transformed view is a worse fit still: wrapping would move from the getter call to whenever someone iterates, and any failure in a constructor would surface there instead.

Take a primary field, key -1422944994, holding two raw entries A and B. Today the loop adds a NamedRefNode2 for A and then one for B, and copyOf returns them in that order. With wrapList the same key is read, the lambda runs on A and then on B inside the same loop, and the caller gets the same two wrappers in the same order. An empty list skips the loop in both cases and gives an empty ImmutableList.

For a single node, take the header key 954925063. If the reader returns null, getHeader returns null today, and wrapNode returns null without calling the function, so no TextNode67 is built from nothing. If it returns a node, both forms build new TextNode67(rawNode, 0). The footer keeps its one oddity, being built as LinkNode57 under a different declared type, so its comment stays beside the call.

The public signatures do not move. Both list getters keep the raw ImmutableList return type even though wrapList can say ImmutableList<T>; narrowing them could clash with the interface they override or with code that assigns the result to its own element type. IdentifiedPhotoNode and PhotoNode20 both create this node through its one-argument constructor, and that is not involved. Inside wrapList the collections stay raw as they are now, so the unchecked conversions are the same sort the loops already have.

A test should pin down the pairing of field and class, since swapping two keys is the likeliest slip and the compiler would not notice it. Distinct entries in each list field should come back as NamedRefNode2 and AdStoryNode2 respectively, in source order, and the returned lists should refuse modification. For header, footer and image asset, one case with a node present should check the concrete class and one with the field absent should expect null.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class SearchResultNode4 extends BaseNode implements SearchResultTypePrimaryItems {
   public SearchResultNode4(RawNode rawNode) {
@@ -17,25 +18,14 @@
 
   @Override
   public final ImmutableList getPrimaryItems() {
-    // Primary entries become NamedRefNode2 and secondary entries become AdStoryNode2. Both go
-    // through the one-argument constructor, which runs requireRaw on every entry.
-    AbstractCollection list = GraphQlFieldReader.getRawList(-1422944994);
-    AbstractCollection items = ListFactory.newList(list);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) list) {
-      items.add(new NamedRefNode2(rawNode));
-    }
-    // copyOf keeps the loop's order and gives callers a list they cannot modify.
-    return ImmutableList.copyOf(items);
+    // Primary and secondary entries both go through the one-argument constructor, which runs
+    // requireRaw on every entry.
+    return wrapList(-1422944994, rawNode -> new NamedRefNode2(rawNode));
   }
 
   @Override
   public final ImmutableList getSecondaryItems() {
-    AbstractCollection list = GraphQlFieldReader.getRawList(-738997328);
-    AbstractCollection items = ListFactory.newList(list);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) list) {
-      items.add(new AdStoryNode2(rawNode));
-    }
-    return ImmutableList.copyOf(items);
+    return wrapList(-738997328, rawNode -> new AdStoryNode2(rawNode));
   }
 
   @Override
@@ -45,15 +35,13 @@
 
   @Override
   public final TextType getHeader() {
-    RawNode rawNode = GraphQlFieldReader.getRawNode(954925063);
-    return rawNode != null ? new TextNode67(rawNode, 0) : null;
+    return wrapNode(954925063, rawNode -> new TextNode67(rawNode, 0));
   }
 
   @Override
   public final LinkHolder52DisplayText getFooter() {
-    RawNode rawNode = GraphQlFieldReader.getRawNode(-132939024);
     // The footer is declared as LinkHolder52 but built as LinkNode57.
-    return rawNode != null ? new LinkNode57(rawNode, 0) : null;
+    return wrapNode(-132939024, rawNode -> new LinkNode57(rawNode, 0));
   }
 
   @Override
@@ -63,12 +51,28 @@
 
   @Override
   public final ImageAssetType getImageAsset() {
-    RawNode rawNode = GraphQlFieldReader.getRawNode(-145274525);
-    return rawNode != null ? new ImageAssetNode(rawNode, 0) : null;
+    return wrapNode(-145274525, rawNode -> new ImageAssetNode(rawNode, 0));
   }
 
   @Override
   public final String getId() {
     return GraphQlFieldReader.getString(3355);
   }
+
+  // Reads a list field and converts every entry with the given wrapper.
+  private <T> ImmutableList<T> wrapList(int fieldKey, Function<RawNode, T> wrapper) {
+    AbstractCollection list = GraphQlFieldReader.getRawList(fieldKey);
+    AbstractCollection items = ListFactory.newList(list);
+    for (RawNode rawNode : (AbstractCollection<RawNode>) list) {
+      items.add(wrapper.apply(rawNode));
+    }
+    // copyOf keeps the loop's order and gives callers a list they cannot modify.
+    return ImmutableList.copyOf(items);
+  }
+
+  // Reads a single-node field and converts it, or returns null when the field holds no node.
+  private <T> T wrapNode(int fieldKey, Function<RawNode, T> wrapper) {
+    RawNode rawNode = GraphQlFieldReader.getRawNode(fieldKey);
+    return rawNode != null ? wrapper.apply(rawNode) : null;
+  }
 }
